When one of the shared holders behind the book list is still empty, the list dies with a bare NullPointerException. Nothing in it says whether the books, the view model, the dark mode state or the marker model was missing, or which card was being drawn. If the book list has become shorter since the slots were counted, the index error does not say which data was too short either. Failures here should name the holder and, for a card, its index, so that a crash report is enough to find the cause. Exception types and working screens should stay as they are.

The list content reads the books, the view model, the dark mode state and the marker model through AtomicReference holders and unwraps each one with `!!`. The slot count comes from `readName.get()!!.size`, and each card from index 39 onward then goes back to `vm`, `readName` and `marker`, and to `darkmode` unless it is highlighted and has no badge. When a holder has not been filled, `!!` throws a NullPointerException with no message. The stack trace gives a line at best, and two of these lines read more than one holder.

The badge condition is the clearest case. It unwraps `marker`, then `vm`, then `readName` in a single expression, so a failure there leaves three candidates. The background expression has the same trouble with `vm` and `readName`, and its `darkmode` read happens only when the book is not the highlighted one. A developer would have to reproduce the crash to learn which holder was empty.

There is a second, quieter gap. The number of slots is fixed when the content is built, but the list is fetched from its holder again whenever a card is composed. If the holder has meanwhile been given a shorter list, `[bookIndex]` fails with whatever the list implementation says, which probably mentions an index and a length but not that the data came from `readName` or that a card was asking for it. I want that case to explain itself as well.

I put the unwrapping in one small private function, `held`, which takes the holder, its name and an optional index. A second one, `bookAt`, builds on it and fetches the book for a card. The holder cannot tell its own name, so the name has to be passed in. Writing a message at every `!!` would repeat the same text many times and bury the layout code.

Take a filled `readName` with 66 books and an empty `vm`. Today the first card, index 39, throws a NullPointerException without a message. With the new lines it throws the same type with "vm holder is null while composing the card at index 39". If 66 slots were counted and the holder now has 45 books, the card at index 50 currently gets the list's own index error. Afterwards it gets an IndexOutOfBoundsException reading "readName holder has 45 books, none for the card at index 50". An empty `readName` at the very start reports "readName holder is null while building the book list".

`checkNotNull` would be shorter, but it throws IllegalStateException, and anything that catches or groups these failures by type would see a difference. Keeping NullPointerException and IndexOutOfBoundsException means only the text improves. I also decide against skipping a card or leaving out the badge when a holder is empty: that would turn a wiring mistake into a screen that is silently incomplete. The constructor is untouched, so the screen that passes an instance as its list content needs no change.

I keep every read where it is now instead of fetching all holders at the top of the item. Slots below 39 compose nothing and so must not start demanding a view model, and a highlighted card must not need `darkmode` for its background. The order inside the badge condition also stays `marker`, `vm`, `readName`, so when two holders are empty the same one fails first. The count is still fetched twice, because reusing it is a separate matter. The comment above the slot count mentions `!!` and has to be reworded. The closures that receive the same holders probably unwrap them on their own, and that is left alone here.

A test should build the content with one holder empty at a time and check both the exception type and that the message contains the holder's name and the card's index. It should also swap in a shorter list after the slots are counted and compose a card past its end. Finally, a fully filled set of holders should still give cards from index 39 onward, with the same highlight, title and badge.

@@ -54,11 +54,29 @@
     private val marker: AtomicReference<mark_viewModel?>
 ) : (LazyListScope) -> Unit {
 
+    // Unwraps a shared holder. An empty one fails with a NullPointerException, as !! would, but
+    // the message names the holder and the card that needed it.
+    private fun <T : Any> held(holder: AtomicReference<T?>, name: String, bookIndex: Int? = null): T =
+        holder.get() ?: throw NullPointerException(
+            "$name holder is null while " +
+                if (bookIndex == null) "building the book list"
+                else "composing the card at index $bookIndex"
+        )
+
+    // The slots are counted once, but the list is read again for each card, so a shorter list may
+    // have been stored in between.
+    private fun bookAt(bookIndex: Int): Book {
+        val books = held(readName, "readName", bookIndex)
+        return books.getOrNull(bookIndex) ?: throw IndexOutOfBoundsException(
+            "readName holder has ${books.size} books, none for the card at index $bookIndex"
+        )
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // One slot is created per book, but slots below index 39 compose nothing; with 66 books
-        // there are 66 slots and 27 visible cards (39 through 65). If readName holds null, !!
-        // throws a NullPointerException here.
-        lazyListScope.items(readName.get()!!.size) { bookIndex ->
+        // there are 66 slots and 27 visible cards (39 through 65). If readName holds null, held
+        // throws a NullPointerException naming it here.
+        lazyListScope.items(held(readName, "readName").size) { bookIndex ->
             // Only books from index 39 onward are shown in this list
             if (bookIndex >= 39) {
                 val cardModifier = Modifier.padding(7.dp)
@@ -66,15 +84,15 @@
                 // The number saved under booknum_key is turned into a name by the view model and
                 // matched against this book's title, so an exact string match decides the
                 // highlight.
-                val cardBackground = if (vm.get()!!.getBookname(
+                val cardBackground = if (held(vm, "vm", bookIndex).getBookname(
                         utils.sharedHelper.getInt(
                             mainActivity,
                             utils.booknum_key
                         )
-                    ) == readName.get()!![bookIndex].title
+                    ) == bookAt(bookIndex).title
                 )
                     Color(AndroidColor.parseColor("#FFEAEF"))
-                else if (!darkmode.get()!!.value)
+                else if (!held(darkmode, "darkmode", bookIndex).value)
                     Color.White
                 else Color(AndroidColor.parseColor("#FFFFFF"))
                 Card(
@@ -106,7 +124,7 @@
                                 vm, mainActivity, readName, bookIndex
                             )() }
                         )
-                        val bookTitle = readName.get()!![bookIndex].title
+                        val bookTitle = bookAt(bookIndex).title
                         // weight(1f) makes the title absorb whatever width the side cards and
                         // optional badge do not use, pushing the badge and right card to the end.
                         Text(
@@ -124,20 +142,23 @@
                         // this book's number the card is drawn, if it returns 0 the row holds only
                         // the two side cards and the title. The count is fetched again below
                         // rather than reused.
-                        if (marker.get()!!.getCount(vm.get()!!.getBookNum(readName.get()!![bookIndex].title)) != 0) {
+                        if (held(marker, "marker", bookIndex).getCount(
+                                held(vm, "vm", bookIndex).getBookNum(bookAt(bookIndex).title)
+                            ) != 0
+                        ) {
                             // The count and the book's chapter_count are wrapped in holders so the
                             // badge content can receive them as it receives the other shared
                             // values.
                             val markCount = AtomicReference<Int?>(
-                                marker.get()!!.getCount(
-                                    vm.get()!!.getBookNum(readName.get()!![bookIndex].title)
+                                held(marker, "marker", bookIndex).getCount(
+                                    held(vm, "vm", bookIndex).getBookNum(bookAt(bookIndex).title)
                                 )
                             )
-                            val chapterCount = AtomicReference<Int?>(readName.get()!![bookIndex].chapter_count)
+                            val chapterCount = AtomicReference<Int?>(bookAt(bookIndex).chapter_count)
                             // The badge background follows darkmode here, unlike the outer card's
                             // branch, which uses parseColor.
                             val countBackground =
-                                if (darkmode.get()!!.value)
+                                if (held(darkmode, "darkmode", bookIndex).value)
                                     Color.Black
                                 else
                                     Color.White
